When the balance request fails, or shop info arrives with a business state the profile screen does not recognise, the screen silently keeps its old label. Make both cases leave a diagnostic trace with the received value, so stale labels can be explained. What users see must not change.

Two response paths on this screen can leave a label out of date without saying why. In `getData(CloudAccountBalanceModel)`, any code other than "0" leads straight to a return, and the comment there already says that the label keeps its previous text. In the shop info handler, the `when` over the business state has a branch for 2 as its last case and no `else`, so an unexpected number matches nothing and passes unnoticed. In both cases the received value is the one fact that would explain the label, and it is not logged.

I log a warning at each of these points through Android's `Log`, under one shared `TAG`. A toast would be the other obvious choice, but the balance handler looks deliberately quiet, and a toast would change what the seller sees. For the balance I log only the response code. For the state I log the number together with `isBussiness`, because that flag is left untouched for an unknown value, so it can disagree with the state that the server sent. I do not log balances or shop identifiers, since neither is needed to explain the stale label.

Take a balance response with code "500". Today the handler returns and nothing records it. With the new lines it writes a warning containing code=500 and then returns at the same point. Take a shop info response with state 3. Today no branch runs. With the new `else`, a warning reports state=3 and the current `isBussiness`, while the label and the flag stay as they are. State 2 still sets `isBussiness` to false and shows the paused label, without a warning.

A test should pin down that code "0" and state 2 produce no warning, and that an unknown state logs without altering `isBussiness`. The main activity creates the fragment with a no-argument constructor, and the new companion object does not affect that. If the balance request is repeated while the server keeps failing, each failure writes its own line, which I accept because it shows how long the problem lasts.

@@ -11,6 +11,7 @@
 package com.melrirex.seller.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -282,6 +283,12 @@
                 mine_cv_yjztyy.setDesc("暂停营业中")
                 mine_cv_yjztyy.setDescColor(resources.getColor(R.color.orange))
             }
+            else -> {
+                // Neither the label nor isBussiness is updated here, so both may disagree with
+                // the state the server sent.
+                Log.w(TAG, "Shop info has unknown business state, label not updated: " +
+                        "state=$state, isBussiness=$isBussiness")
+            }
         }
     }
 
@@ -315,6 +322,9 @@
     override fun getData(cloudAccountBalanceModel: CloudAccountBalanceModel) {
         // On failure the label keeps whatever text it had before.
         if ("0" != cloudAccountBalanceModel.code) {
+            // No toast, because the balance is requested on every refresh; the code is only logged.
+            Log.w(TAG, "Cloud account balance request failed, label not updated: " +
+                    "code=${cloudAccountBalanceModel.code}")
             return
         }
 
@@ -457,4 +467,8 @@
      * against it.
      */
     override fun getResourceId(): Int =R.layout.fragment_mine
+
+    companion object {
+        private const val TAG = "MineFragment"
+    }
 }
